Restoring a saved game trusts the bundle without question. If the saved pause time is missing, the wait timer is pushed decades into the future and timed screens never move on. If the saved state or target number is one the game loop does not handle, the game freezes on a blank frame and ignores touches. Restoring should fall back to something playable instead.

restoreState rebuilds effectTimer as bd.getLong("effect_timer", 0) + System.currentTimeMillis() - bd.getLong("pause_time", 0). It then copies goto_state and state straight into the fields. The timer formula works when both keys are present. It keeps the remaining wait even if the clock has jumped, because only the difference effect_timer - pause_time matters. But effectTimer is an absolute wall-clock value. When pause_time is absent it defaults to 0, and the remaining wait becomes the whole saved epoch value. Suppose effect_timer was 1,700,000,008,000 and the game is restored at 1,700,000,100,000. Today that gives 3,400,000,108,000, about 1.7e12 ms ahead. A state such as 10, which waits for effectTimer <= now, would never leave. With the new lines a missing pause_time makes the timer expire at once (effectTimer = now), so the next pass moves on normally.

The second gap is the state number itself. The loop's switch and onTouchEvent only react to a fixed set of values. A restored state of, say, 999 matches nothing, so each pass only calls markTime. Nothing is drawn, and no touch is accepted. A bad goto_state is quieter but just as bad: once a shared transition such as 200 or 210 finishes, it jumps to that value and the game stalls in the same way. The MainActivity code calls restoreState first and then restoreScore, restoreCards and restoreCharacter, so the state fields are settled here and nowhere else.

I considered letting the loop's switch gain a default branch that resets to 0. That would also hide mistakes in live transitions, not just bad saved data, and it would touch every pass of the loop. Checking the values once at restore time keeps the fix where the untrusted data enters. For the check I add a static list of the state numbers the loop dispatches on and a small lookup helper next to setState. The list has to be kept in step with the switch, and a comment on it says so. An unknown state falls back to 0, which the loop already turns into the title loop (9), and its gotoState is cleared along with it. An unknown gotoState under a valid state is just cleared to 0, so the transition lands on 0 and then the title instead of nowhere. The validation runs before the play-mode check, so a fallback state of 0 correctly leaves play mode off.

Edge cases: a missing "state" key already defaults to 0, which is in the list, so nothing changes there. A present pause_time keeps the existing arithmetic exactly, and the existing comment about 10500, 10000 and 50000 stays true. States 200 to 252 and the in-game range 100 to 249 are unaffected when valid.

A test should restore a bundle without pause_time and assert that effectTimer is not later than the current time. It should restore state 999 and expect getState() to report 0. And it should restore state 200 with goto_state 999 and expect the state to stay 200 with the target cleared.

@@ -126,6 +126,27 @@
 			state = i;
 		}
 	}
+
+	/**
+	 * Every state number the loop dispatches on. Keep in step with the switch in run; a restored
+	 * state outside this list would leave the loop spinning without drawing or moving on.
+	 */
+	private static final int[] KNOWN_STATES = {
+		0, 9, 10, 11, 15, 16, 20, 21,
+		101, 102, 103, 110, 111, 112,
+		130, 131, 132, 133, 134, 135, 140, 141, 142, 143,
+		200, 201, 202, 203, 205, 210, 211, 220, 221,
+		230, 234, 240, 241, 242, 244, 250, 251, 252
+	};
+
+	private static boolean isKnownState(int i){
+		for(int known : KNOWN_STATES){
+			if(known == i){
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * pause_time records the moment of saving so that restoreState can shift effectTimer by the
 	 * time spent away. The manager objects are read back from other keys by the restore methods.
@@ -196,9 +217,24 @@
 	public void restoreState(Bundle bd){
 		// Keeps the remaining wait: saved timer 10500 with pause_time 10000, restored at 50000,
 		// gives 50500, so 500 ms are still left.
-		effectTimer = bd.getLong("effect_timer", 0) + System.currentTimeMillis() - bd.getLong("pause_time", 0);
+		if(bd.containsKey("pause_time")){
+			effectTimer = bd.getLong("effect_timer", 0) + System.currentTimeMillis() - bd.getLong("pause_time", 0);
+		} else {
+			// Without the moment of saving the elapsed time is unknown, so the wait ends at once
+			// instead of being pushed decades ahead.
+			effectTimer = System.currentTimeMillis();
+		}
 		gotoState = bd.getInt("goto_state", 0);
 		state = bd.getInt("state", 0);
+		// A state or target the loop does not handle would freeze the game, so an unknown state
+		// falls back to 0 (the title loop) and an unknown target is cleared.
+		if(!isKnownState(state)){
+			state = 0;
+			gotoState = 0;
+		}
+		if(!isKnownState(gotoState)){
+			gotoState = 0;
+		}
 		renderer.setMessageText(bd.getString("msg"));
 		// States from 100 up to 249 are in-game states, so the activity is switched into play mode
 		// for them.
